The polling helper in the online media activity test gives up silently after its last round. When a wait times out, the test either carries on as if nothing happened or fails later in a confusing way. The wait for the table tabs to change after picking a navigation entry is never checked at all. A wait for an empty grid ends in a null pointer error rather than a count mismatch. Each wait should fail on the spot on timeout, say what it was waiting for, and show the expected and last-seen values.

The `await` helper polls a `BooleanSupplier` for at most 200 rounds. Each round sleeps 20 ms of real time and then idles the main looper for 50 ms. Its own comment says it returns without failing after the last round, so a timeout is only caught if a later assertion happens to notice. That works at the toast, where an `assertEquals` on the same text follows right away. It does not work at the other three call sites.

After the second navigation entry is clicked, the test waits for the table tabs to read "全部 古装 都市" and then moves straight on to the right arrow and the pager. Nothing asserts that text. If the tabs never change, the wait ends quietly and the table-change behaviour this step exists to cover goes unverified. The test may even pass, or it may fail later on the grid contents for a reason that has nothing to do with the real cause.

The grid wait has a different problem. If `grid.getChildCount()` stays at 0, the wait ends and `grid.getChildAt(0)` returns null. The following `findViewById` then throws a NullPointerException. The report names neither the expected count nor what was awaited. The first wait, for three table tabs, is followed by an assertion on their texts, so a timeout there shows up only as a text mismatch, not as a missing tab count.

What I want is a waiting form that ends with a real assertion. I will add `awaitEquals(String what, Object expected, Supplier<?> actual)`. It calls the existing `await` with `Objects.equals(expected, actual.get())` and then calls `assertEquals(what, expected, actual.get())`. On success that final assertion costs nothing. On timeout it fails at the wait, with the description and with JUnit's expected and actual rendering. I considered making `await` itself throw and taking a message string. That would report only that the wait timed out, not the last value seen. A supplier plus an expected value gives both, and every current wait is already an equality check. So I keep `await` unchanged as the polling primitive and build on top of it. Its comment stays accurate.

All four waits move to the new form, each with a short description. The tab count becomes `awaitEquals("table tab count", 3, () -> tables.getTabCount())`. The navigation step becomes a check that the table tab texts equal "全部 古装 都市", which adds an assertion that was missing. The grid wait compares the child count to 1. For the toast, the wait and the separate assertion collapse into one call with the same expected text. The check is kept, not dropped. Boxing is harmless: `3` and `getTabCount()` both box to `Integer`, so `Objects.equals` and the `Object` overload of `assertEquals` compare them by value. If no toast has been shown yet, `ShadowToast.getTextOfLatestToast()` probably returns null, and `Objects.equals` handles that without throwing.

The new code needs `java.util.Objects` and `java.util.function.Supplier`. `BooleanSupplier` stays imported because `await` still takes one. The comment above the first wait says only the table tabs are awaited and the group tabs are asserted on the assumption they are filled. That remains true, so I leave it alone. I deliberately do not wait on the group texts, because `texts` would throw if a tab's custom view were not yet in place.

Here is a concrete case. Suppose the navigation click never changes the tables and they stay "全部 动作 喜剧". Today the 200 rounds run out, roughly 4 s of sleeping and 10 s of looper time, and the test continues to the pager without complaint. After the change it fails right there with "table tabs after picking the second navigation entry expected:<全部 [古装 都市]> but was:<全部 [动作 喜剧]>". In the second case, the second table loads nothing and its child count stays 0. Today the result is a NullPointerException from `getChildAt(0).findViewById`. After the change it fails with "grid cells on the second table expected:<1> but was:<0>".

When everything loads as it does now, behaviour does not change. Each wait exits as soon as its condition holds, and the extra assertion then passes, so the test flow and its remaining checks stay as they are.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Awaits until the value from actual equals expected, then asserts it under the given
+     * description. A timeout therefore fails here, naming what was awaited and showing the last
+     * value seen, instead of surfacing later as an unrelated failure or not at all.
+     */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        await(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     /**
@@ -78,7 +90,7 @@
         TabLayout tables = activity.findViewById(R.id.indicator);
         // Only the table tabs are awaited, and the group tabs are asserted right after on the
         // assumption they are filled by then.
-        await(() -> tables.getTabCount() == 3);
+        awaitEquals("table tab count", 3, () -> tables.getTabCount());
         assertEquals("电影 电视剧", texts(groups));
         assertEquals("全部 动作 喜剧", texts(tables));
 
@@ -88,7 +100,7 @@
         RecyclerView cells = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         shadowOf(Looper.getMainLooper()).idle();
         cells.getChildAt(1).performClick();
-        await(() -> "全部 古装 都市".equals(texts(tables)));
+        awaitEquals("table tabs after picking the second navigation entry", "全部 古装 都市", () -> texts(tables));
 
         // The right arrow moves the pager one page, from 0 to 1.
         activity.findViewById(R.id.ivIndicatorRight).performClick();
@@ -96,7 +108,7 @@
         assertEquals(1, pager.getCurrentItem());
         OnlineMediaFragment table = (OnlineMediaFragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView grid = ((SwipeRecyclerView) table.getView().findViewById(R.id.result_grid)).getRecyclerView();
-        await(() -> grid.getChildCount() == 1);
+        awaitEquals("grid cells on the second table", 1, () -> grid.getChildCount());
         assertEquals("长安月下", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("(更新到3集  共4集)", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
 
@@ -107,8 +119,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
-        await(() -> "已经是最后一页了哦!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已经是最后一页了哦!", ShadowToast.getTextOfLatestToast());
+        awaitEquals("toast after dragging past the last page", "已经是最后一页了哦!", () -> ShadowToast.getTextOfLatestToast());
         // The count still being one shows that the drag appended no rows.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
